When the cart screen's layout is missing one of the required views, or one of them has the wrong type, binding fails partway through. By then some of the activity's view fields are already set and the cart and order buttons already have click listeners. No binding object is returned, so nothing can undo this.

Binding should be all or nothing. A failure should leave the activity untouched, with no fields set and no listeners attached. The exception should stay exactly as it is today: same order of checks, same field named. A successful bind should behave as it does now.

The constructor does two jobs in one pass. It looks up each required view and, as soon as a lookup succeeds, writes the view into the activity and attaches the click listener. fragmentViewpager and ll_title are assigned first. tv_cart is looked up, cast, assigned and given a DebouncingOnClickListener, and tv_order gets the same treatment. Only after that are tv_management_c and iv_return_c looked up. Each Utils lookup throws when the id is missing or the cast fails, so a failure late in the sequence leaves the earlier work in place.

Take a layout that has everything except iv_return_c. Today the constructor sets fragmentViewpager, ll_title, tv_cart, tv_order and tv_management_c on the activity. It attaches listeners to the tv_cart and tv_order views, then throws the exception built from "method 'onViewClicked'". The constructor never completes, so the caller holds no Unbinder and unbind can never run for those two listeners. If that failure is caught anywhere, or the activity otherwise stays alive, a tap on the cart tab still reaches onViewClicked on a half-bound activity. The listeners also keep a strong reference to the target, which was meant to be dropped in unbind.

A wrong type fails the same way. If tv_order were not a TextView, the tv_cart listener would already be attached when the cast throws.

My fix is to separate the lookups from the side effects. All six lookups and casts run first, into locals, in exactly the order they run today, with the same "who" strings. Only after the last lookup succeeds does the constructor assign the five activity fields, store the three clickable views in this binding's fields, and attach the three listeners.

Because the order and messages are unchanged, whichever lookup fails first today still fails first, with the same exception naming the same field. The only difference is that nothing has been touched when it throws. In the missing iv_return_c example, the same exception comes out, but all five activity fields stay null and neither tv_cart nor tv_order has a listener. On a complete layout, the five fields end up holding the same views and the same three listeners are attached, so a successful bind is indistinguishable from today's.

I considered keeping the interleaved order and wrapping the constructor in a try/catch that rolls back on failure. That needs a second copy of the teardown that knows how far the bind got. It also risks swallowing or reordering the original exception. unbind cannot be reused for this, because it dereferences tvCartView, tvOrderView and ivReturnView unconditionally, and those may still be null in a partial bind. Doing the lookups first needs no rollback at all.

I also considered sharing one listener instance across the three views. The file's own comment says a DebouncingOnClickListener ignores later clicks until its re-enable runs. Whether that state is per instance or shared is a property of the library that I would rather not lean on. So each view keeps its own listener, built exactly as today.

For the cast-and-click views I no longer need the reused local named view. Each such view gets its own local, which is then passed to Utils.castView. Every type involved, NoScrollViewPager, LinearLayout and TextView, is already imported. The Utils helpers return the requested type, which is how the existing field assignments already compile.

this.target is still set at the top. That is harmless, because an instance whose constructor throws is never handed out. unbind is unaffected: after a successful bind every field it touches is non-null, exactly as before. The comments move with the logic. The class header now says lookups happen before anything is stored or wired. The comment about failures naming the field now explains that a failure leaves no trace. The debouncing comment stays where the listeners are attached.

A test should bind against a view tree missing iv_return_c. It should check that the same exception is thrown, that tv_cart and tv_order on the activity remain null, and that the cart and order views report no click listeners. A second case should give tv_order a non-TextView and confirm the tv_cart view has no listener afterwards. A third case should bind a complete tree and confirm that all five fields are set and that clicks on all three views reach onViewClicked.

@@ -1,8 +1,9 @@
 /*
- * Wires ShoppingCartActivityNew to its layout. The constructor looks up each required view, stores
- * it into the activity's fields, and routes clicks on tv_cart, tv_order and iv_return_c to
- * onViewClicked through debouncing listeners. The three clickable views are also kept here, so
- * unbind can detach their listeners after clearing the activity's fields.
+ * Wires ShoppingCartActivityNew to its layout. The constructor first looks up every required view,
+ * and only when all of them are found does it store them into the activity's fields and route
+ * clicks on tv_cart, tv_order and iv_return_c to onViewClicked through debouncing listeners. The
+ * three clickable views are also kept here, so unbind can detach their listeners after clearing
+ * the activity's fields.
  */
 package com.selrevan.shop.ui.shoppingcart;
 
@@ -33,35 +34,43 @@
 	public ShoppingCartActivityNew_ViewBinding(final ShoppingCartActivityNew target, View source) {
 		this.target = target;
 
-		target.fragmentViewpager = Utils.findRequiredViewAsType(source, R.id.fragment_viewpager, "field 'fragmentViewpager'", NoScrollViewPager.class);
-		target.ll_title = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", LinearLayout.class);
-		View view;
-		// A view that is both a field and a click target is looked up once and then cast. A
-		// missing id or a wrong type fails here with an exception that names the field.
-		view = Utils.findRequiredView(source, R.id.tv_cart, "field 'tv_cart' and method 'onViewClicked'");
-		target.tv_cart = Utils.castView(view, R.id.tv_cart, "field 'tv_cart'", TextView.class);
-		tvCartView = view;
+		// Every required view is looked up and cast before anything is stored or wired. A view
+		// that is both a field and a click target is looked up once and then cast. A missing id
+		// or a wrong type fails here with an exception that names the field, in the same order as
+		// the lookups below, and leaves no activity field set and no listener attached.
+		NoScrollViewPager fragmentViewpager = Utils.findRequiredViewAsType(source, R.id.fragment_viewpager, "field 'fragmentViewpager'", NoScrollViewPager.class);
+		LinearLayout llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", LinearLayout.class);
+		View cartView = Utils.findRequiredView(source, R.id.tv_cart, "field 'tv_cart' and method 'onViewClicked'");
+		TextView tvCart = Utils.castView(cartView, R.id.tv_cart, "field 'tv_cart'", TextView.class);
+		View orderView = Utils.findRequiredView(source, R.id.tv_order, "field 'tv_order' and method 'onViewClicked'");
+		TextView tvOrder = Utils.castView(orderView, R.id.tv_order, "field 'tv_order'", TextView.class);
+		TextView tvManagementC = Utils.findRequiredViewAsType(source, R.id.tv_management_c, "field 'tv_management_c'", TextView.class);
+		View returnView = Utils.findRequiredView(source, R.id.iv_return_c, "method 'onViewClicked'");
+
+		target.fragmentViewpager = fragmentViewpager;
+		target.ll_title = llTitle;
+		target.tv_cart = tvCart;
+		target.tv_order = tvOrder;
+		target.tv_management_c = tvManagementC;
+
+		tvCartView = cartView;
+		tvOrderView = orderView;
+		ivReturnView = returnView;
 		// DebouncingOnClickListener ignores further debounced clicks until the main thread has run
 		// its posted re-enable, so a fast double tap reaches onViewClicked only once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		tvCartView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_order, "field 'tv_order' and method 'onViewClicked'");
-		target.tv_order = Utils.castView(view, R.id.tv_order, "field 'tv_order'", TextView.class);
-		tvOrderView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		tvOrderView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
 		});
-		target.tv_management_c = Utils.findRequiredViewAsType(source, R.id.tv_management_c, "field 'tv_management_c'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.iv_return_c, "method 'onViewClicked'");
-		ivReturnView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		ivReturnView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
